Simplify how the reply template repository looks after its listeners and how it gets built. Registering and unregistering each wrap one set operation in hand-written locking, and registering also checks for a duplicate that the set already refuses. The listener set is created away from its declaration, a no-argument constructor exists only to pass on the default API, and fetching mixes the choice between cache and network with the listener loop. This is more code than the behaviour needs, and it hides the rules that matter. Nothing should change for callers: same notifications, same threads, same requests.

The repository does little with its listeners: it adds one, removes one, and walks over all of them when a template is already cached. The code around those three actions is bulkier than the actions. Both addListener and removeListener open a synchronized block on listeners for what is really a single call, and the field they lock on is declared in one place and filled in the constructor. I want each of these rules stated once, without altering what anyone observes.

The clearest redundancy is in addListener. It asks whether the set contains the listener and adds it only if not, but the set is a HashSet, whose add already leaves an equal element in place and returns false. The comment above the method promises that a listener added twice is kept once, and that promise comes from the set, not from the check. Dropping the check removes a second hash lookup and a level of nesting, and the comment stays true.

For the locking, I use Collections.synchronizedSet around the same HashSet. Its add and remove each lock on the wrapper object, which is also the object the field now refers to. That matters because the field is package-private and ReplyTemplateCallback iterates over repository.listeners. If that code holds a lock on the set while it loops, which it probably does given the style here, it still excludes add and remove exactly as before. A private lock object would break that arrangement without any warning.

The two concurrent sets that come to mind are worse fits for a change meant to preserve behaviour. CopyOnWriteArraySet iterates in insertion order over a snapshot, so both the order of notifications and the effect of a listener removing itself mid-loop would differ. A set backed by ConcurrentHashMap rejects null and has weakly consistent iteration. The synchronized wrapper hands out the HashSet's own iterator, so order and fail-fast behaviour carry over untouched.

The wrapper does have one well-known limit: iteration does not lock by itself. The loop in fetchTemplate takes no lock today, so this is not a new weakness, but the type could give a reader false confidence. I put a short comment on the field saying that iterating takes no lock, and repeat it at the loop. Adding a lock there would mean calling listeners while holding it, which could block other threads for as long as a callback runs. That is a behavioural decision and belongs in its own change.

Creating the set at its declaration empties the constructor of everything but the API assignment. I spell out the element type in the HashSet expression instead of using the diamond, because older Java language levels infer Object for a diamond in argument position and the line would then fail to compile. After that, the private no-argument constructor only forwards ApiServiceImpl.getDefaultInstance() to the injecting one. Being private, it can serve only this class, and getInstance is the place that needs it, so getInstance can pass the default API directly.

The default API is still fetched at the same moment: inside the synchronized getInstance, only when instance is null. I considered a static final instance, which would be shorter still, but it would resolve the default API as soon as the class initialises, even for a test that only wants the constructor with an injected API. Keeping the lazy check avoids that.

In fetchTemplate the cache-hit branch holds a loop, then a blank line and an early return, and the network request trails after it. I turn that into a plain two-way choice: a null template enqueues the request, anything else notifies. The loop moves to a small private method whose name says what it does. I do not point ReplyTemplateCallback at that method, since it has its own loop and probably its own locking, which would have to be checked first.

Take two listeners, A and B, and a cached template for the key "greeting". Today fetchTemplate("greeting", "default") calls onTemplateLoaded on both, on the calling thread, and returns before reaching the API. With the new branches the template is non-null, so the same two calls happen and getRawReplyTemplate is not touched. For an uncached "farewell", both forms skip the loop and enqueue one request with a callback carrying "farewell". Adding A twice gives a set of size one either way.

A test with an injected API should pin down those cases: one notification per listener on a hit with no request, one request and no immediate notification on a miss, a single notification after a double add, and none after removal. ReplyToAdFragment adds and removes itself and calls fetchTemplate through getInstance, and none of those signatures move. The field keeps its Set type and name, so loops over it elsewhere compile as they are.

@@ -11,6 +11,7 @@
 import com.ebay.app.api.ApiServiceImpl;
 import com.ebay.app.api.EbayApiService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -20,16 +21,16 @@
 
     private static ReplyTemplateRepository instance;
 
-    final Set<ReplyTemplateListener> listeners;
+    /**
+     * Each add and remove locks on the set itself. Iterating takes no lock, so code that needs
+     * one while looping must synchronize on this set.
+     */
+    final Set<ReplyTemplateListener> listeners = Collections.synchronizedSet(new HashSet<ReplyTemplateListener>());
     /**
      * Package-private so ReplyTemplateCallback can store fetched templates. Hashtable makes each
      * get and put synchronized and rejects null keys and values.
      */
     Hashtable<String, ReplyTemplate> templateCache = new Hashtable<>();
-
-    private ReplyTemplateRepository() {
-        this(ApiServiceImpl.getDefaultInstance());
-    }
 
     /**
      * Constructor with ApiService injection.
@@ -38,33 +39,25 @@
      */
     ReplyTemplateRepository(EbayApiService api) {
         this.api = api;
-
-        listeners = new HashSet<>();
     }
 
     public synchronized static ReplyTemplateRepository getInstance() {
         if (instance == null) {
-            instance = new ReplyTemplateRepository();
+            instance = new ReplyTemplateRepository(ApiServiceImpl.getDefaultInstance());
         }
 
         return instance;
     }
 
     public void removeListener(ReplyTemplateListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
      * A listener added twice is kept once.
      */
     public void addListener(ReplyTemplateListener listener) {
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        listeners.add(listener);
     }
 
     /**
@@ -74,15 +67,20 @@
      */
     public void fetchTemplate(final String templateKey, final String fallbackTemplateKey) {
         ReplyTemplate template = templateCache.get(templateKey);
-        if (template != null) {
-            for (ReplyTemplateListener listener : listeners) {
-                listener.onTemplateLoaded(template);
-            }
+        if (template == null) {
+            api.getRawReplyTemplate(templateKey, fallbackTemplateKey).enqueue(new ReplyTemplateCallback(this, templateKey));
+        } else {
+            notifyTemplateLoaded(template);
+        }
+    }
 
-            return;
+    /**
+     * Calls every listener on the current thread, without holding the lock on the set.
+     */
+    private void notifyTemplateLoaded(ReplyTemplate template) {
+        for (ReplyTemplateListener listener : listeners) {
+            listener.onTemplateLoaded(template);
         }
-
-        api.getRawReplyTemplate(templateKey, fallbackTemplateKey).enqueue(new ReplyTemplateCallback(this, templateKey));
     }
 
     public interface ReplyTemplateListener {
